The repeat-days label on the activation time screen lists the selected weekdays in whatever order the stored list holds them. A user who picks Friday first and Monday later sees "Fri, Mon", a working week can come out jumbled, and a day stored twice shows up twice. The label should list the days in calendar week order, starting from the first weekday of the user's locale, with each day shown once. Three or more consecutive days should be shortened to a span such as "Mon - Fri". The stored days and their order stay untouched.

Today loadSituation fetches the short weekday names from DateFormatSymbols.getShortWeekdays() and walks repeatingDays in the list's own order. For every entry it appends the name at that index followed by ", ", then trims the final two characters if the builder holds more than one character. A comment right above the loop says as much: days are shown in the list's own order, not sorted. The label therefore mirrors the storage order exactly, duplicates included.

That order is not something a user chose in any meaningful sense. The list comes from SituationFacade.getRepeatDays and is later changed by the day selector dialog, so its order is probably the order in which days were ticked or saved. Take repeatingDays holding 6, 2, 3, 4, 5 (Friday, Monday, Tuesday, Wednesday, Thursday). In an English locale the current code shows "Fri, Mon, Tue, Wed, Thu". If the list were 2, 2 it would show "Mon, Mon". Neither looks like a schedule. For a working week the useful label is "Mon - Fri".

I want the label to follow the week as the user's locale defines it. Calendar.getInstance().getFirstDayOfWeek() gives that start day under the same default locale that new DateFormatSymbols() uses for the names, so the two stay consistent. A US locale starts on Sunday (1) and many European locales start on Monday (2). The day numbers are the Calendar constants 1 to 7, which the field comment already states and which the names array is indexed by, so Calendar.SUNDAY and Calendar.SATURDAY are the natural bounds.

One obvious approach is to sort repeatingDays in place with a comparator. I reject that for two reasons. First, applySituation hands this very list to replaceRepeatDays, and onPrepareDialog hands it to the day selector, so reordering it would change what gets stored and what the dialog receives. The task only asks about the label. Second, a plain numeric sort starts on Sunday everywhere, which is wrong for Monday-first locales. So the label gets its own ordered copy, and the list itself is left alone.

Building that copy is simplest with a small boolean table of size Calendar.SATURDAY + 1. I mark each selected day whose number lies between Calendar.SUNDAY and Calendar.SATURDAY. Then I walk seven offsets from the first day of the week and collect the marked ones. This removes duplicates without any extra step, and it never indexes the names array with a number outside 1 to 7. In the old loop, an out-of-range number either threw or, for 0, printed an empty name. Now such a number is simply left out of the label. To get the day that lies a given number of days after another, I use ((day - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY. This wraps Saturday round to Sunday, and the value stays non-negative because day is at least 1 and offset is at least 0.

Collapsing runs works on the ordered copy. From each position I extend the run while the next entry equals the weekday after the current one. A run of three or more prints the first name, " - ", and the last name, then jumps past the run. Anything shorter prints only the current name and advances by one, so two neighbouring days stay as "Mon, Tue". A span for just two days would read oddly and save nothing. The separator goes before every entry but the first. The old trailing-comma trim is therefore no longer needed, and the comment describing it goes with it.

A run cannot wrap past the end of the locale's week. The ordered copy runs from the first weekday to the last, so the day after the last weekday is the first weekday, and that one sits earlier in the copy, never later. With a Sunday-first locale and days 7, 1, 2 the copy is 1, 2, 7, which gives "Sun, Mon, Sat". I accept that. The week's edge is where the user's calendar puts it, and a span like "Sat - Mon" that crosses it would be harder to read.

Back to the examples. With 6, 2, 3, 4, 5 and a Sunday-first locale, the copy becomes 2, 3, 4, 5, 6, one run of five, so the label reads "Mon - Fri" instead of "Fri, Mon, Tue, Wed, Thu". With 2, 2 the copy is just 2 and the label reads "Mon" instead of "Mon, Mon". With 1, 2 under a Monday-first locale the copy is 2, 1. Sunday is not the weekday after Monday, so the label reads "Mon, Sun", where the old code printed "Sun, Mon". An empty list still gives an empty label, as before, because neither loop adds anything. All seven days give a single span from the locale's first to last weekday.

loadSituation keeps its signature and its role. It still finds the repeatingDays view, still builds the names from DateFormatSymbols, and still sets the text once. Only the ordering and formatting move into helpers. TimePickerCancelListener calls activity.loadSituation() after the dialog is cancelled, and onCreate calls it after setContentView, so both refreshes pick up the new label with no change on their side. I do not add a null check. The old loop dereferenced repeatingDays directly, and keeping that behaviour is not part of this feature.

The helpers are static and depend only on their arguments: the day list plus the first day of the week, or the ordered list plus the names array. That keeps them free of the activity and its views, so a test can call them without a running screen. weekdayAfter sits next to the other static helper, removeTimeRange, near the top. orderDays and formatDays go at the end of the class so they don't interrupt the lifecycle methods. The only new import is java.util.Calendar.

The comments need updating where they would otherwise turn false. The header comment at the top says the days are shown as short weekday names; it should also say they appear in week order with runs shortened. The field comment on repeatingDays says loadSituation uses the numbers directly as indexes. That is no longer quite true: the label works from an ordered copy and skips numbers outside 1 to 7, while the list keeps its stored order. The comment inside loadSituation about the list's own order is replaced by one explaining the new order and why the list itself is left as it is.

Nothing that callers depend on changes. applySituation still writes repeatingDays unchanged, onPrepareDialog still passes the same list to the day selector, and removeTimeRange and refreshTimeRanges are untouched, so TimeRemoveClickListener keeps working. The label is display text only and is never read back, so no stored format moves.

A test should pin down the pure helpers. For orderDays: 6, 2, 3, 4, 5 with first day 1 gives 2, 3, 4, 5, 6; 1, 2 with first day 2 gives 2, 1; duplicates collapse; 0 and 8 are dropped. For formatDays with a fixed names array: 2 through 6 gives "Mon - Fri"; 2, 3 gives "Mon, Tue"; 2, 3, 4, 6 gives "Mon - Wed, Fri"; an empty list gives an empty string. weekdayAfter(7, 1) should be 1 and weekdayAfter(3, 0) should be 3. Using a fixed names array keeps these checks independent of the machine's locale.

@@ -1,7 +1,9 @@
 /*
  * Edits when a situation applies: its repeat weekdays and its list of daily time ranges. onCreate
  * loads both from SituationFacade by the current situation's id, shows the days as short weekday
- * names and the ranges through TimeRangeAdapter. A new range arrives as an activity result with
+ * names in week order from the locale's first weekday, with three or more consecutive days
+ * shortened to their first and last name, and the ranges through TimeRangeAdapter. A new range
+ * arrives as an activity result with
  * request code 2 and is stored and listed at once. removeTimeRange deletes a range from storage
  * and from the list. Repeat days are written only in applySituation. Dialog id 1 is the day
  * selector, which onPrepareDialog fills with the current days.
@@ -25,18 +27,29 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SituationManualTimeActivity extends ResultativeActivity {
     /**
-     * Holds Integer weekday numbers that loadSituation uses directly as indexes into
-     * DateFormatSymbols.getShortWeekdays(), whose names sit at the Calendar constants 1 to 7.
+     * Holds Integer weekday numbers, the Calendar constants 1 to 7 at which
+     * DateFormatSymbols.getShortWeekdays() keeps its names, in the order they were stored.
+     * loadSituation shows them from an ordered copy and never reorders this list; numbers outside
+     * 1 to 7 are left out of the label.
      */
     ArrayList repeatingDays;
     List timeRanges;
     private ListView timeRangeList;
     private TimeRangeAdapter timeRangeAdapter;
     SituationFacade situationStore;
+
+    /**
+     * Returns the weekday that lies offset days after day, wrapping from Calendar.SATURDAY back to
+     * Calendar.SUNDAY. The offset must not be negative.
+     */
+    static int weekdayAfter(int day, int offset) {
+        return ((day - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY;
+    }
 
     // Deletes the time range from storage and drops it from the shown list.
     static void removeTimeRange(SituationManualTimeActivity activity, long timeRangeId) {
@@ -53,24 +66,15 @@
 
     final void loadSituation() {
         TextView dateInspector = (TextView) findViewById(R.id.repeatingDays);
-        StringBuilder builder = new StringBuilder();
 
         DateFormatSymbols symbols = new DateFormatSymbols();
         String days[] = symbols.getShortWeekdays();
 
-        // Days are shown in the list's own order, not sorted.
-        for (Integer selectedDayObject : (ArrayList<Integer>) repeatingDays) {
-            int selectedDay = selectedDayObject;
-            builder.append(days[selectedDay]);
-            builder.append(", ");
-        }
-
-        // Deletes the last comma and the space after it. For example, "Mon, Tue, " becomes
-        // "Mon, Tue". With no days the builder stays empty and nothing is deleted.
-        if (builder.length() > 1) {
-            builder.delete(builder.length() - 2, builder.length());
-        }
-        dateInspector.setText(builder.toString());
+        // Days are shown in week order from the locale's first weekday, whatever order the list
+        // holds them in. The list itself is left as it is, so the stored order does not change.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        List<Integer> orderedDays = orderDays((ArrayList<Integer>) repeatingDays, firstDay);
+        dateInspector.setText(formatDays(orderedDays, days));
     }
 
     final void refreshTimeRanges() {
@@ -192,4 +196,59 @@
         super.onResume();
     }
 
+    /**
+     * Returns the selected weekdays in week order, beginning with firstDay. Each day appears once,
+     * and numbers outside Calendar.SUNDAY to Calendar.SATURDAY are left out.
+     */
+    static List<Integer> orderDays(List<Integer> selectedDays, int firstDay) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (Integer selectedDayObject : selectedDays) {
+            int selectedDay = selectedDayObject;
+            if (selectedDay >= Calendar.SUNDAY && selectedDay <= Calendar.SATURDAY) {
+                selected[selectedDay] = true;
+            }
+        }
+
+        List<Integer> ordered = new ArrayList<Integer>();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = weekdayAfter(firstDay, offset);
+            if (selected[day]) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the names of the ordered days with ", ". Three or more days in a row are shortened to
+     * the first and last name joined by " - ", so Monday to Friday reads "Mon - Fri"; two days in
+     * a row stay apart. Runs never wrap past the end of the week, because the list starts at the
+     * week's first day. With no days the result is empty.
+     */
+    static String formatDays(List<Integer> orderedDays, String[] dayNames) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < orderedDays.size()) {
+            int runEnd = index;
+            while (runEnd + 1 < orderedDays.size()
+                    && orderedDays.get(runEnd + 1) == weekdayAfter(orderedDays.get(runEnd), 1)) {
+                runEnd++;
+            }
+
+            // The separator goes before every entry but the first, so no trailing comma is left.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(dayNames[orderedDays.get(index)]);
+            if (runEnd - index >= 2) {
+                builder.append(" - ");
+                builder.append(dayNames[orderedDays.get(runEnd)]);
+                index = runEnd + 1;
+            } else {
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
 }
